When a forced update is downloading, the progress dialog is updated on every progress callback from the download. Most callbacks repeat the percentage already on screen, yet each one resets the maximum to 100 and pushes the value into the widget again. Updates also keep reaching the progress dialog after the back key has closed it. On a large APK this is a steady stream of needless UI work. The dialog should change only when the percentage changes, and it should stop doing UI work once it is closed. It must still close at 100 and still report a failed download.

The dialog registers itself with DownLoadUtil as the progress listener, so every progress callback from the download lands in onProgress. In forced mode a horizontal ProgressDialog is open. For each callback, onProgress calls setMax(100), then setProgress(progress), and then checks whether to dismiss. The maximum never changes, but it is set again on every call. A download usually reports progress per chunk read, so the same integer percentage probably arrives many times in a row. Each of those repeats still goes through both setters on the widget.

That is the hot path in this class: one cheap callback that runs very often while the user watches. The work it does should scale with the number of distinct percentages, which is at most 101, and not with the number of chunks read. Two things need to change. The constant maximum belongs in showProgress, where the dialog is built. And onProgress needs to remember the last value it displayed so that a repeat costs only an integer comparison.

I'll keep the last shown value in a new int field next to progressDialog. showProgress already calls setProgress(0) on the new dialog, so the same spot resets the field to 0 and also calls setMax(100) once. ProgressDialog keeps a maximum set before show() and applies it when the dialog is created, so moving the call there does not change the display. The reset matters when a download fails in forced mode. The outer dialog is not cancelable, so the user taps 更新 again. That builds a fresh ProgressDialog through showProgress, and the counter must start from that dialog's 0, not from wherever the failed run stopped.

The failure path must behave exactly as it does now. Today any negative value dismisses the progress dialog and shows "下载失败". It also sets the progress first, but that has no visible effect because the dialog is closed right after. I'll handle negative values before the deduplication check. Each negative report therefore still dismisses and toasts, just as each one does today, and a failure is never swallowed because it repeats a stored value.

The second waste is the back key. keyListener dismisses progressDialog but leaves the field set. Afterwards every callback keeps pushing values into a dialog nobody can see. After recording the new value I'll check isShowing() and return early if the dialog is gone. The check sits after the negative branch, so a failure after the user pressed back still produces the toast, as it does today. A later 100 on a hidden dialog now skips setProgress and the redundant dismiss(). Both only ever affected an invisible window.

I considered throttling by time, for example redrawing at most every few hundred milliseconds. That would need a clock and a pending value so a final 100 is not dropped, and it would make the bar lag. Deduplicating on the integer value already caps the redraws at 101 per download and keeps the display exact. I also considered unregistering the listener when the dialog closes. But DownLoadUtil's API is not used that way anywhere in this file, and the listener is still needed for the failure toast. So the dialog stays registered and simply does less.

Edge cases first. The first report of 0 matches the reset value and is skipped, which is correct because the dialog already shows 0. The first 100 differs from the stored value, so it is drawn and then dismisses the dialog as before. Any later 100 returns at the comparison, where today it would call dismiss() again with no visible effect. Values above 100 are passed through unchanged, as today, and ProgressBar clamps them. In non-forced mode progressDialog stays null and onProgress returns at once, as it did before.

Here are two examples. Suppose the download reports 37 five times in a row. Today that means five setMax(100) calls and five setProgress(37) calls. With the change it is one setProgress(37) and then four integer comparisons. Now suppose the user presses back at 40 and the download then reports 41 through 100. Today each of those 60 calls sets max and progress on the closed dialog, and the final one dismisses it again. With the change each call only records the value and sees that isShowing() is false. If the download instead reports -1 at 55, both versions dismiss and show "下载失败".

The class header says onProgress updates the progress dialog, and the comment inside onProgress describes when the dialog closes. I'll rewrite both to say that updates happen only when the percentage changes and that failures are always reported. The new field gets a short comment explaining why it is reset in showProgress. Public names such as progressDialog, context and showProgress are untouched. Callers create the dialog through setUpgradeInfo and assign context directly, so nothing they do is affected.

A test should drive onProgress on a shown dialog with a repeated value and confirm the bar shows that value. It should report 100 and confirm the dialog is no longer showing. It should report -1 twice and expect the failure toast both times. Finally, it should call showProgress again after a failure and confirm the first nonzero value is displayed rather than skipped.

@@ -3,7 +3,9 @@
  * DownLoadUtil when the user accepts. setUpgradeInfo must run before init, because it decides
  * forced mode (upgrade flag 2). Forced mode hides the cancel button and divider and blocks
  * cancelling. On accept it also replaces the toast-and-close path with a horizontal progress
- * dialog, which onProgress updates. Dismissal reports result code 104 to resultListener.
+ * dialog, which onProgress updates only when the reported percentage changes and only while the
+ * dialog is showing; failures are always reported. Dismissal reports result code 104 to
+ * resultListener.
  */
 package com.caldemex.chat.dialog;
 
@@ -101,6 +103,12 @@
 
     public ProgressDialog progressDialog;
     /**
+     * The percentage last pushed into progressDialog. Downloads report far more often than the
+     * percentage changes, so repeats are dropped before touching the widget. showProgress resets
+     * it to the dialog's starting value of 0.
+     */
+    public int lastProgress = 0;
+    /**
      * The progress dialog is not cancelable, so this listener is what lets the back key close it.
      * It dismisses on the key's down event and returns false so the event continues to default
      * handling.
@@ -123,7 +131,10 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(content);
         progressDialog.setTitle(title);
+        // The maximum never changes, so it is set once here instead of on every progress update.
+        progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        lastProgress = 0;
         progressDialog.setCancelable(false);
         progressDialog.setOnKeyListener(keyListener);
         progressDialog.show();
@@ -132,14 +143,23 @@
 
     @Override
     public void onProgress(int progress) {
-        if (progressDialog != null) {
-            // Progress is treated as a percentage; at 100 the dialog closes by itself, and at -1
-            // (the download failed) too, so that 更新 can be tapped again.
-            progressDialog.setMax(100);
-            progressDialog.setProgress(progress);
-            if (progress == 100 || progress < 0) progressDialog.dismiss();
-            if (progress < 0) ToastUtils.show("下载失败");
+        if (progressDialog == null) return;
+        // A negative value (-1, the download failed) closes the dialog so that 更新 can be tapped
+        // again. It is handled before the repeat check so that every failure is reported.
+        if (progress < 0) {
+            progressDialog.dismiss();
+            ToastUtils.show("下载失败");
+            return;
         }
+        // Progress is treated as a percentage. The same value arrives many times per download,
+        // so only a change reaches the widget.
+        if (progress == lastProgress) return;
+        lastProgress = progress;
+        // After the back key has closed the dialog there is nothing left to draw.
+        if (!progressDialog.isShowing()) return;
+        progressDialog.setProgress(progress);
+        // At 100 the dialog closes by itself.
+        if (progress == 100) progressDialog.dismiss();
     }
 
 
